The route schedule proxy can fetch a schedule by id only one at a time, and each lookup is a separate search limited to a single row. Code that holds several ids has to make one server call per id or fill in the search criteria by hand. Let callers fetch several route schedules by their ids in a single request. The result should follow the order of the ids given, count a repeated id once and leave out ids that are not found. With no ids, the result is empty and no request is sent. Loading a single schedule must work as it does now.

The only load by id here is `_universalGetCurrentObject`. It takes the criteria template, sets the count to 1, puts the one id into a `Long[]` for `setIdList` and runs the list call. The criteria therefore already accept an array of ids, but the proxy only ever passes an array of length one. Anyone with five ids either pays for five round trips or repeats the criteria setup outside the proxy, where it is easy to forget that the count has to match the number of ids.

The need is small and belongs in this class: a typed method that takes a `Long[]`, sends one list request and returns the schedules. I call it `getListByIds` and put it next to the other typed operations, taking the same `InvocationContext` they do. It needs no new server operation, because it goes through `getList` with the same two criteria fields that the single lookup sets today. The wire contract stays as it is.

The criteria setup would otherwise exist twice, so I move it into a private `createIdCriteria`. It takes the template, sets the count to the length of the array and sets the id list. `_universalGetCurrentObject` then calls it with a one-element array. The helper still goes through `_getSearchCriteriaTemplate`, so the stored `searchCriteria` field is replaced on each lookup just as it is now. The cast to `CommonSearchCriteria` moves along with it, together with the comment that explains what it assumes.

For a single lookup nothing observable changes. With id 7, the present lines send a count of 1 and an id list of [7]; the new lines derive the count from the array length, which is again 1, and send the same id list. A null id is still wrapped in the array and sent, as before. `CopyRouteSchedule` loads a schedule this way and then passes a schedule to `save`, so it is important that this path keeps its exact behaviour.

For several ids, take {7, 3, 7, 99}, where schedules 7 and 3 exist and 99 does not. Today a caller looping over the single lookup makes four searches, each with a count of 1, and gets schedule 7 twice and a null for 99. With the new method there is one search with a count of 3 and an id list of [7, 3, 99], and the result is a list holding schedule 7 and then schedule 3.

I do not want to rely on the order in which the server returns rows, since nothing here promises that it follows the id list. The rows go into a map keyed by `_universalGetId`, and the result is then built by walking the requested ids. A `LinkedHashSet` holds those ids, which drops repeats while keeping the first position of each. Walking the requested ids also means that a row nobody asked for never ends up in the result. The alternative is to return the wrapper from `getList` directly, but that would leave ordering and missing ids for every caller to sort out.

Leaving out ids that are not found seems better than putting nulls in the list. A caller that cares can compare the ids of the result with those it asked for, while a caller that only iterates is not tripped up by a null element. For the same reason a null or empty answer from the list call gives an empty list rather than null. This differs from the single lookup, which returns null in that case, but a collection result reads more naturally this way and the method is new, so nobody depends on the other choice.

An empty array needs its own branch. An empty id list may well be treated by the server as no id filter at all, and I have not checked that. Returning an empty list before building any criteria avoids the question and also saves a pointless request. A null array is not given a meaning; it fails at once in `Arrays.asList`.

One typing detail matters. I keep the result of `getList` in a raw `SearchResultList`, as the single lookup does, and iterate over its array as `Object`, casting each element to `RouteSchedule`. If `getObjList` is declared with the type parameter, reading it through the typed wrapper could insert a cast of the whole array, which would fail if the array is really created as a more general type. Casting element by element avoids that risk and matches how the present code treats the first element.

A test should use a stub connection and pin down the criteria and the result: one invocation for {7, 3, 7, 99} with a count of 3, the order of schedules 7 and 3 preserved when the stub answers in reverse, and no invocation for an empty array. It should also confirm that the single lookup still sends a count of 1 with its one id. One thing remains to be checked against the service itself: whether it caps the count of a single search, because a very long id list could then come back incomplete.

@@ -1,4 +1,12 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +22,8 @@
 
 // *********************************************************************
 // * Proxy класс для работы с веб-сервисом <tt>RouteScheduleWS</tt><br>
+// *
+// * Метод {@link #getListByIds} загружает несколько записей по идентификаторам одним запросом.<br>
 // * 
 // * Метод {@link #_getSearchCriteriaTemplate()}  возвращает шаблон класса условий поиска для дополнительной настройки. 
 // ***********************************************************************
@@ -113,6 +123,36 @@
 		return rets==null||rets.length==0?null:(Integer)rets[0];
 	}
 
+	// *****************************************************************************
+	// * Возвращает записи с указанными идентификаторами одним запросом<br>
+	// * <code>context</code> - контекст выполнения операции поиска записей<br>
+	// * <code>ids</code> - идентификаторы записей, повторы учитываются один раз<br>
+	// * Возвращаемое значение: найденные записи в порядке идентификаторов, ненайденные пропускаются<br>
+	// *******************************************************************************
+	public List<RouteSchedule> getListByIds(InvocationContext context, Long[] ids) {
+		// Drops repeated ids and keeps the first position of each.
+		Set<Long> requested = new LinkedHashSet<Long>(Arrays.asList(ids));
+		List<RouteSchedule> result = new ArrayList<RouteSchedule>();
+		// An empty id list is never sent, the server could take it for a search without a filter.
+		if(requested.isEmpty())
+			return result;
+		CommonSearchCriteria _sc = createIdCriteria(requested.toArray(new Long[requested.size()]));
+		SearchResultList list = getList(context, (RouteScheduleSearchCriteria)_sc);
+		// A null list or an empty list means that nothing was found.
+		if(list==null || list.isEmpty())
+			return result;
+		// The order of the rows in the response is not relied on.
+		Map<Long, RouteSchedule> loaded = new HashMap<Long, RouteSchedule>();
+		for(Object obj : list.getObjList())
+			loaded.put(_universalGetId(obj), (RouteSchedule)obj);
+		for(Long id : requested) {
+			RouteSchedule rs = loaded.get(id);
+			if(rs!=null)
+				result.add(rs);
+		}
+		return result;
+	}
+
 
 	// *************************************************************************************
 	// * Создает новый шаблон условий поиска для дополнительной настройки<br>
@@ -127,6 +167,17 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Creates criteria that select the given ids, with room for one row per id.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		// The cast assumes the template class extends CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	// ************************************************* Работа со списками ****************************************************
 	public Long _universalGetId(Object obj) {return ((RouteSchedule)obj).getId();}
 
@@ -158,12 +209,8 @@
 	 */
 	@Override
 	public RouteSchedule _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-		// The cast assumes the template class extends CommonSearchCriteria.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// Limits the result to one row.
-		_sc.setCount(1); 
-		// A null id is still sent inside the array.
-		_sc.setIdList(new Long[] {id});  
+		// One id limits the result to one row. A null id is still sent inside the array.
+		CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
 		// Uses the list call so that its casts and operation are shared.
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc); 
 		// A null list or an empty list returns null.
